When initialization is requested again before an earlier request has finished, both requests go through every check and both then do the final set-up. The network observer, the lifecycle callbacks and the heartbeat timer are set up once per request, though the app needs them once per process. Overlapping requests should leave auth with a single set-up, made by whichever request gets there first. A later one should set nothing up again, for its own activity either, but should still run its checks, restore the stored token and report its own result, including any update config.

The only thing that tells a first call from a repeated one is `Auth.isInitialized`, read at the top of `invoke`. The flag becomes true at the very end of a full run, after the observer, the lifecycle callbacks and the heartbeat timer are in place. Between those two moments the run waits on asynchronous steps, so there is a wide window in which a second call still reads false and starts a full run of its own.

Nothing at the end of the run looks at the flag again. Each run that gets past the version check calls `Auth.setNetworkObserver()`, both `setLifecycleCallback(activity)` functions and `Auth.runHeartbeatTimer(context)` unconditionally, and then sets the flag to true, even if it is true already. The top check covers calls that come one after another, but not calls that overlap. An app gets there easily, for instance when an activity is recreated during start-up and asks for initialization again.

Take two calls, A and B, both made while the flag is false. Under the present lines A finishes, sets up the observer, callbacks and timer and marks auth initialized. B then finishes and does all four set-up calls a second time. Whether each of those functions tolerates a repeat still has to be checked in `Auth` and in the log module, but a second timer probably means twice the heartbeats, and a second lifecycle registration probably means each event is handled twice. Under the new lines B finds the flag true when it reaches the set-up and leaves everything as A made it.

The decision therefore has to be made where the set-up happens, and not only at the entrance. I put the four calls and the flag in one function, `setUpOnce`, which returns early if auth is already initialized. A bare second read of the flag is not enough, because the final step probably runs on a background thread and two runs could both read false at the same moment. The check, the set-up and the assignment sit together under one lock, so the second run waits and then sees the result of the first.

The lock belongs to the companion object, since every call builds its own `InitializeAction` and a lock held per instance would protect nothing. I keep it private instead of synchronizing on `Auth`, because other code may lock on that object for its own reasons and I do not want to tie the two together. The read at the top of `invoke` stays outside the lock. If it sees a stale false, the cost is one more round of checks, and `setUpOnce` still catches the run at the end.

Another way would be to let a second call join the run in progress and hand both callbacks the same result. I decide against it. It needs a list of waiting callbacks and care for every failing exit along the chain, and it changes what a caller gets: today each call does its own checks and reports its own outcome. Marking auth as initialized early is worse, since a call arriving in the middle would then report success before the checks have passed.

The result of a late run stays its own. If B sees version status 2, it still reports success with `update_config` in the map, because the result is built from its own `versionCheck` after `setUpOnce` returns. Restoring the stored token also stays in both paths, before the set-up, as it is now. Both places need exactly the same few lines, so they share `restoreStoredToken`, which keeps the `false` argument and does nothing when storage holds no token.

One visible difference is the activity. A late run may carry a different activity from the first, and its lifecycle callbacks are no longer set for it. That agrees with the path for an already initialized auth, which restores the token, reports success and never touches the activity. If a set-up call throws, the lock is released and the flag stays false, so a later run can try again, just as it can today.

Holding a lock while calling into other code deserves a second look. `setUpOnce` makes no call to the result callback, so app code is not run under the lock by this class; that callback is in any case wrapped by `Auth` so that it is dispatched to the UI thread. What remains to be checked is that none of the four set-up calls blocks waiting for the main thread, which could stall if another run ended there at the same time. I think that is unlikely for registrations and a timer.

A test should start two runs while the flag is false, hold both at the maintenance check, and release them one after the other. It should pin down that each set-up call happens once, that both callbacks fire exactly once, and that a second run with version status 2 still carries its update config. A variant that releases both from separate threads covers the lock. A single run should still end with the token restored, everything set up and the flag true.

@@ -4,7 +4,9 @@
  * restore the stored token, start observers, lifecycle callbacks and the heartbeat timer, and mark
  * auth initialized. A failing step calls the callback with its error result and stops the chain,
  * so each run reports one result. When auth is already initialized, it only restores the stored
- * token and reports success.
+ * token and reports success. Calls may overlap, so a run that passes the checks after another one
+ * has finished leaves the existing observers, callbacks and timer alone, and still reports its own
+ * result.
  */
 package com.fenvozo.auth
 
@@ -23,14 +25,16 @@
     val auth: Auth,
     val activity: Activity
 ) : () -> Unit {
+    companion object {
+        // Shared by all runs, because every initialize call creates its own action.
+        private val setUpLock = Any()
+    }
+
     override fun invoke() {
         // A repeated call skips every server check, because the flag is set only at the end of a
         // full successful run.
         if (Auth.isInitialized) {
-            val accessTokenInStorage = AccessToken.getAccessTokenFromStorage(context)
-            accessTokenInStorage?.also {
-                Auth.setAccessToken(context, accessTokenInStorage, false)
-            }
+            restoreStoredToken()
 
             callback(Result.successResult)
             return
@@ -95,18 +99,10 @@
                         return@checkMaintenance
                     }
 
-                    val accessTokenInStorage = AccessToken.getAccessTokenFromStorage(context)
-                    accessTokenInStorage?.also {
-                        Auth.setAccessToken(context, accessTokenInStorage, false)
-                    }
-
-                    Auth.setNetworkObserver()
-                    Auth.setLifecycleCallback(activity)
-                    com.fenvozo.log.Log.setLifecycleCallback(activity)
-                    Auth.runHeartbeatTimer(context)
-                    // The flag is set only after observers and timers are in place, so a later
-                    // call takes the short path.
-                    Auth.isInitialized = true
+                    restoreStoredToken()
+                    // An overlapping run may have finished since this one started, so the flag
+                    // read at the top of invoke cannot be relied on here.
+                    setUpOnce()
 
                     val initializeResult = if (versionCheck == 2)
                         Result("com.fenvozo.success", 0, "Success", mapOf("update_config" to appUpdate.toString()))
@@ -118,4 +114,30 @@
             }
         }
     }
+
+    private fun restoreStoredToken() {
+        val accessTokenInStorage = AccessToken.getAccessTokenFromStorage(context)
+        accessTokenInStorage?.also {
+            Auth.setAccessToken(context, accessTokenInStorage, false)
+        }
+    }
+
+    // Starts observers, lifecycle callbacks and the heartbeat timer unless another run has already
+    // done so. The check and the set-up share one lock, so two runs that end together cannot both
+    // find the flag unset.
+    private fun setUpOnce() {
+        synchronized(setUpLock) {
+            if (Auth.isInitialized) {
+                return
+            }
+
+            Auth.setNetworkObserver()
+            Auth.setLifecycleCallback(activity)
+            com.fenvozo.log.Log.setLifecycleCallback(activity)
+            Auth.runHeartbeatTimer(context)
+            // The flag is set only after observers and timers are in place, so a later
+            // call takes the short path.
+            Auth.isInitialized = true
+        }
+    }
 }
